On the store search screen, deleting text until three characters or fewer remain leaves the loading state up with nothing behind it, and the recent searches never return once results have been shown. Text too short to search should bring back the recent stores with their own heading and clear option, with no loader, places or laboratory results left over. With no history, or in laboratory mode, that area stays empty. Answers to an abandoned query must not replace the history when they arrive late; failure messages may still appear. Longer text searches as before.

The gap sits in `searchData`. It hides the store list and its title before it looks at the text, then only does something when `data.length() > 3`. The comment there admits the consequence: "far" leaves the loading state set above. No request goes out for three characters, so no answer belongs to that text, and the user watches a loader that stands for nothing.

The second half of the problem is that the history is overwritten. `onSearchStoreFound` empties `recentSearchStores` through `notifyAdapterAsPerSuggetions`, fills it with `storesStoreRecordList`, and changes the title text to the stores string. Making the list visible again for short text would therefore show the last results, not the recent searches. The rows have to be read again from `recentStoreSearchDao`, and the title text has to be put back.

I add `showRecentSearches` for that and call it from a new else branch of the length check. The rows must go into the same list object, because the adapter holds that reference. The clear, `addAll` and insert notification, split on `fromPickUpStore`, already exist inside `onSearchStoreFound`, so I move them into `showStores` and let both paths use it. The sequence for results stays the same: one removal range, then one insertion range.

The opening title text comes from the layout, and I do not want to guess which string resource it is. `setAdapter` runs while the view is being set up, so I read `tvStoresTitle.getText()` there into `recentStoresTitle` and restore it later. Hardcoding a string would risk a heading that differs from the one the screen opened with.

Late answers are the subtle part. A user types "farm", requests start, and a moment later the text is "far". If a response then lands, `onSearchStoreFound` would swap the freshly restored history for results. A flag, `searchAbandoned`, is set from the text length on every call to `searchData`, and `onSearchStoreFound` returns early while it is true. It starts out false, so a call to that public method before any text is typed still works as it does today.

`onSuccessLabSearchResponse` needs its own check, because it replaces `searchedLabsList` and rebuilds the laboratory adapter regardless of what `onSearchStoreFound` decides. Earlier laboratory rows would also stay under the history, so `showRecentSearches` swaps in an empty list and calls `setLabsAdapter`. One consequence is that a laboratory failure after the user resumes typing no longer counts rows from before the text was shortened, which seems right to me since those rows are gone from the screen.

For places, the heading currently depends only on whether the model has predictions. I pull that into `updatePlacesHeader` and add the flag to the condition. `searchData` calls it right after setting the flag, so the heading disappears with short text and comes back with the earlier predictions when searching resumes. A late place answer can still rebuild its adapter harmlessly: the heading stays hidden under the flag and `searchData` has already hidden the list. Simply hiding the heading in the history path would leave old place rows without one if the next place search failed.

Laboratory mode never offers the store section, so the history must not appear there either. `showRecentSearches` derives one visibility value from two facts, a non-empty history and a module type other than `LABORATORY_TEST`, and applies it to the result layout, both recent-search labels, the title and the list. With an empty history the labels disappear too, since a clear option with nothing to clear is no use. In both cases the loader still goes away.

There is one ordering risk. The toolbar is probably wired up before the adapters are built, and if it reports empty text at that moment, `showRecentSearches` would notify an adapter that is still null. The else branch therefore runs only when `rvStores` already has an adapter. Without one, the behaviour is exactly today's, and `setAdapter` loads the history itself shortly afterwards.

Take a history of two stores and the text "farm", which matches five. Once the answer arrives, both versions list five rows under the stores title. Now the text becomes "far", whose length is 3. Under the present lines the list and title are hidden, the loader stays, and the adapter's list still holds the five results. Under the new lines `searchAbandoned` is true, the five rows are removed, the two recent stores are inserted, the opening title text returns and the loader is hidden. Typing "farma", length 5, sets the flag to false and takes the same search path as before.

What I do not attempt is matching each answer to its query. If the user goes from "farm" to "far" and quickly on to "farma", the answer to "farm" can arrive while the flag is false again and be accepted. That race already exists between any two long texts, and closing it would need an identifier carried through the presenters, which is a separate matter. A failure message for an abandoned query may also still be toasted, because I stop only the change of view, not the message.

A test should pin the boundary first: three characters restore the history and four start a search. It should then check that the list holds exactly the recent stores after results have been shown, with the opening title text and the loader gone. Further cases are a place or laboratory success delivered after the text is shortened, which must leave the history in place, an empty history, laboratory mode, and the pickup variant, since that one notifies a different adapter. `PickUpStoreFragment` and `StoreFragment` both set the fragment up through its setters, and none of those change.

@@ -93,10 +93,21 @@
      */
     private List<StoreBranch> storeRecordListTemp = new ArrayList<>();
     /**
-     * Replaced by the presenter's entries on each lab success; its emptiness also decides the
-     * visibility after a lab failure.
+     * Replaced by the presenter's entries on each lab success and emptied when the recent searches
+     * come back; its emptiness also decides the visibility after a lab failure.
      */
     private List<Laboratory> searchedLabsList = new ArrayList<>();
+
+    /**
+     * True while the typed text is too short to search; answers to earlier queries that arrive
+     * meanwhile must not replace the recent searches.
+     */
+    private boolean searchAbandoned;
+
+    /**
+     * Title the layout gives the store list, kept because showing results overwrites it.
+     */
+    private CharSequence recentStoresTitle;
 
     //for db instances
     private StoreDao storeDao;
@@ -198,7 +209,44 @@
         }
     }
 
+    /**
+     * Replaces the rows of the store adapter, keeping the list object it holds
+     */
+    private void showStores(List<StoreBranch> stores) {
+        notifyAdapterAsPerSuggetions();
+        recentSearchStores.addAll(stores);
+        if (fromPickUpStore) {
+            pickupStoreAdapter.notifyItemRangeInserted(0, recentSearchStores.size());
+        } else {
+            searchStoreSuggestionAdapter.notifyItemRangeInserted(0, recentSearchStores.size());
+        }
+    }
+
+    /**
+     * Brings the recent searches back in place of the loader and of any earlier results
+     */
+    private void showRecentSearches() {
+        showStores(recentStoreSearchDao.getRecent(getContext()));
+
+        // Laboratory mode never lists stores, so it has no history to show either.
+        boolean hasHistory = !recentSearchStores.isEmpty() && !moduleType.equals("LABORATORY_TEST");
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        binding.storesResultLayout.setVisibility(visibility);
+        binding.tvRecentSearches.setVisibility(visibility);
+        binding.tvClearRecent.setVisibility(visibility);
+        binding.tvStoresTitle.setText(recentStoresTitle);
+        binding.tvStoresTitle.setVisibility(visibility);
+        binding.rvStores.setVisibility(visibility);
+
+        searchedLabsList = new ArrayList<>();
+        setLabsAdapter();
+
+        binding.loadingLayout.hideAll();
+        binding.loadingLayout.setVisibility(View.GONE);
+    }
+
     private void setAdapter() {
+        recentStoresTitle = binding.tvStoresTitle.getText();
         binding.rvStores.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter built below receives this exact list object, so later code changes it in
         // place with clear and addAll rather than reassigning it.
@@ -261,8 +309,15 @@
             }
         });
         binding.rvPlaces.setAdapter(popularLocationsAdapter);
-        // Header visibility follows the full prediction list, not the three-item slice displayed.
-        if (model.getPredictionList() != null && !model.getPredictionList().isEmpty()) {
+        updatePlacesHeader();
+    }
+
+    /**
+     * Header visibility follows the full prediction list, not the three-item slice displayed, and
+     * the header stays hidden while the recent searches are shown.
+     */
+    private void updatePlacesHeader() {
+        if (!searchAbandoned && model.getPredictionList() != null && !model.getPredictionList().isEmpty()) {
             binding.placesHeader.setVisibility(View.VISIBLE);
         } else {
             binding.placesHeader.setVisibility(View.GONE);
@@ -387,6 +442,9 @@
 
     @Override
     public void onSuccessLabSearchResponse() {
+        if (searchAbandoned) {
+            return;
+        }
         // Replaces the list reference with the presenter's entries and then rebuilds the lab
         // adapter, so the labs header reflects this response.
         searchedLabsList = labSearchPresenter.getLabSearchModel().getEntries();
@@ -400,6 +458,10 @@
      * @param isSearchFound is search found
      */
     public void onSearchStoreFound(boolean isSearchFound) {
+        // A late answer to a query the user has since deleted leaves the recent searches alone.
+        if (searchAbandoned) {
+            return;
+        }
         // On success the list backing the store adapter is emptied and refilled with
         // storesStoreRecordList, so the same RecyclerView switches from history to results,
         // notified as one removal and one insertion range.
@@ -410,14 +472,7 @@
 
             binding.tvStoresTitle.setVisibility(View.VISIBLE);
             binding.tvStoresTitle.setText(mActivity.getString(R.string.stores));
-            notifyAdapterAsPerSuggetions();
-            recentSearchStores.addAll(storesStoreRecordList);
-
-            if (fromPickUpStore) {
-                pickupStoreAdapter.notifyItemRangeInserted(0, recentSearchStores.size());
-            } else {
-                searchStoreSuggestionAdapter.notifyItemRangeInserted(0, recentSearchStores.size());
-            }
+            showStores(storesStoreRecordList);
             binding.tvStoresTitle.setVisibility(View.VISIBLE);
             binding.rvStores.setVisibility(View.VISIBLE);
             binding.rvPlaces.setVisibility(View.VISIBLE);
@@ -519,9 +574,11 @@
         binding.rvStores.setVisibility(View.GONE);
         binding.tvStoresTitle.setVisibility(View.GONE);
 
-        // Needs more than three characters: "farm" (4) starts a search, while "far" (3) leaves the
-        // loading state set above.
-        if (data.length() > 3) {
+        // Needs more than three characters: "farm" (4) starts a search, while "far" (3) brings the
+        // recent searches back.
+        searchAbandoned = data.length() <= 3;
+        updatePlacesHeader();
+        if (!searchAbandoned) {
             ((BaseActivity) requireActivity()).getEventTracker().logBranchSearch(data);
             presenter.searchPlaces(data);
             // The home flow and laboratory mode query labs when a module type is set; the home's
@@ -560,6 +617,9 @@
                 storesStoreRecordList = storeDao.search(data, latitude, longitude,
                         isFromBookAppointment, fromPickUpStore);
             }
+        } else if (binding.rvStores.getAdapter() != null) {
+            // Text reported before setAdapter has run is skipped; setAdapter loads the history.
+            showRecentSearches();
         }
     }
 
